Registering the same publisher twice, or subscribing the same task twice, is not treated as a repeat: the task is handed to the publisher again, which risks duplicate deliveries and leftovers after removal. A repeated registration or subscription should have no further effect.

Neither entry point treats a repeat as a repeat. register adds the publisher to the list for its category without looking whether it is already there, and the comment admits as much. attachTarget does check targets before adding the task, but only after it has looped over every publisher and called addListener, so the check protects the list and not the publishers.

Two short sequences show it. If publisher P is registered twice and task T then subscribes, the list holds P, P and the loop calls P.addListener(T) twice; with the check in place the list holds P once and T is passed once. If P is registered once and T subscribes twice, targets ends as just T today, yet P.addListener(T) still runs twice; afterwards it runs once. Whether a second addListener means a second delivery depends on ThreadedPublisher, which still has to be checked, but the registry should not rely on it. The doubled publisher is probably worse, since unregister most likely takes out a single occurrence and leaves a stale one behind.

I prefer to stop at the point of entry rather than make removal sweep up every copy, because cleaning up later would not prevent the repeated addListener calls in between. contains is what attachTarget already uses for tasks, so using it for publishers keeps both sides alike. In both places the test comes before anything is changed, and the null tolerance for the lists stays. With the early return in attachTarget, the later condition only needs its null test.

A caller can notice one thing: repeating a call no longer passes tasks to addListener again, so it cannot serve to reattach a task that a publisher dropped by itself. I know of no caller that needs this; ProtocolManager subscribes its two listeners once each in its constructor. Tests should pin down both sequences by counting addListener calls, and also that a first registration and a first subscription still connect in either order.

@@ -34,9 +34,14 @@
 
     public void register(ThreadedPublisher listener) {
         synchronized (lock) {
-            // Duplicates are not checked, so registering one publisher twice lists it twice.
             final Pair<List<ThreadedPublisher>, List<ThreadBoundTask>> listenerAndTargets = getOrCreateEntry(listener.getDispatcher());
             final List<ThreadedPublisher> listeners = listenerAndTargets.first;
+
+            // A publisher is listed once only, otherwise each later subscriber would be passed to
+            // it once per copy.
+            if (listeners != null && listeners.contains(listener)) {
+                return;
+            }
 
             if (listeners != null) {
                 listeners.add(listener);
@@ -72,17 +77,21 @@
         }
     }
     /**
-     * A task already in targets is not added again, yet it is still passed to addListener on every
-     * publisher each time it subscribes.
+     * A task already in targets has been attached before, so subscribing it again changes nothing
+     * and the publishers are left alone.
      */
     public final void attachTarget(List<ThreadedPublisher> listeners, List<ThreadBoundTask> targets, ThreadBoundTask task) {
+        if (targets != null && targets.contains(task)) {
+            return;
+        }
+
         if (listeners != null) {
             for (ThreadedPublisher listener : listeners) {
                 listener.addListener(task);
             }
         }
 
-        if (targets != null && !targets.contains(task)) {
+        if (targets != null) {
             targets.add(task);
         }
     }
